EventConstants requires every event id to be unique, but nothing enforces it. The values are scattered across groups, with the 12000–12600 range shared by several blocks, so a new constant can silently reuse an existing id. Handlers comparing event ids would then react to the wrong event. I want a collision to fail loudly, naming both constants, through a check that a test or app startup can run.

Today the only protection against two events sharing an id is the class comment, which asks whoever adds a constant to compare it against every group. The ids are interleaved, not kept in separate ranges. CALL_VIDEO at 12315 sits near the recording ids. VIDEO_CANCEL_CALL is 12600. UPDATA_INTERVIEWLIST is 12503 and VIDEO_EXIT_ROOM is 12504. LOGIN_SUCCESS at 12203 sits in the core block, next to the message ids. It is easy to pick a value that looks free locally but is already taken. The program tells events apart only by these numbers. MainActivity compares the id against ERROR_TOKEN and GOTO_MAIN_HOME, and CallGroupLoadActivity against HANG_VIDEO. A collision compiles cleanly and then misroutes events at runtime. That is the bug: the rule that defines the class is never checked.

I want a check that walks the class's own static final int fields and reports the first value it meets twice, naming both fields. Reflection over EventConstants.class keeps it in step with the constants without a hand-kept list. Such a list would rot the same way the manual convention does. Splitting the groups into disjoint ranges would also remove the risk, but it would renumber ids that callers and possibly stored or exchanged event data rely on. That is out of the question here.

There is a subtlety. Every constant is a compile-time int, so callers get the value inlined. Writing EventConstants.DOC_FINISH in another class does not load or initialise EventConstants. A static initializer alone would therefore almost never run. I'll keep a static block that runs the check whenever the class does get initialised. The real safeguard is a public static method, checkDistinctIds, that a unit test or the application's startup can call directly. The class comment has to say this, and it must drop the implication that checking by hand is the only defence.

As for edge cases, only static, final fields of type int are considered. Anything synthetic that a build tool injects, such as arrays or booleans, is skipped rather than misread. getInt(null) on a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException instead of swallowing it. The class currently has no duplicates, so the check passes and no existing caller sees any difference. All the ids keep their values.

For an example, suppose someone adds a new constant at 12300. Today it compiles, and CallGroupLoadActivity's HANG_VIDEO branch fires for that event too. With the check, checkDistinctIds throws an IllegalStateException whose message reads "Event id 12300 is used by both HANG_VIDEO and" the new name. The two names may appear in either order, because getDeclaredFields gives no ordering guarantee. A test should call checkDistinctIds on the real class and expect no exception, which pins the current set as collision-free.

@@ -1,10 +1,17 @@
 package com.cynora.yp.network.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event ids must stay distinct across this whole class, since two events sharing a value cannot be
  * told apart by it. The groups are not in separate ranges: values from 12000 to 12600 are spread
  * over the core, message, video and interview blocks. Check a new value against every group, not
- * just its neighbours.
+ * just its neighbours. {@link #checkDistinctIds()} fails when two ids collide; because the int
+ * constants are inlined into callers, using them does not load this class, so call the check from
+ * a test or at startup.
  */
 public class EventConstants {
 
@@ -122,4 +129,32 @@
 	public static final int CALL_IN = 31000;// 来电
 	public static final int CALL_BUSY = 31001;// 接收到对方通话中命令包
 	public static final int CALL_REFUSE = 31002;// 接收到拒绝命令包
+
+	static {
+		checkDistinctIds();
+	}
+
+	/**
+	 * Fails when two event ids in this class share a value.
+	 */
+	public static void checkDistinctIds() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : EventConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Event id " + value + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
 }
